On the friends screen, the list of first-level members can grow long, and the only way back to its first row is to swipe all the way up by hand. Tapping the first-level count should bring the list back to the top, with a short visible scroll however far down the user is. The existing button must keep working as it does today.

The click setup for this screen, `initClick`, wires exactly one view, `stClick01`. Nothing there helps with moving through the list, so someone who has scrolled far down has to fling back up repeatedly. The label `st01`, which holds the first-level count, is the natural thing to tap, because it describes the very list that should move. It probably sits outside the scrolling area. That should be confirmed in the layout, since a label that scrolls away with the rows would be of little use.

I give `st01` its own plain `setOnClickListener` and leave the existing handler block alone. That block dispatches with `when(this)`, so a second branch would be possible, but it would mix list navigation with the button that leads to the team page. A separate handler keeps the `stClick01` path untouched. The scrolling itself goes into a private function, `scrollListToTop`, so the click setup stays short.

The obvious implementation is a single `smoothScrollToPosition(0)`, but its animation has to travel over every row in between, which becomes tedious on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible row is beyond row 20, the list jumps to row 20 and then animates the remainder. The animation has to start after the jump has been laid out, so it goes through `listView.post`. Otherwise it could begin from the old position.

With the list at row 150, a tap on `st01` does nothing today. With the new code, `firstVisible` is 150, the list jumps to row 20 and then scrolls smoothly to row 0. At row 6 there is no jump, only a smooth scroll over six rows. Row 20 itself also takes the direct path, because the comparison is strictly greater than, and row 21 is the first to jump. If row 0 is visible but partly cut off, the smooth scroll still aligns it, and if it is already aligned, nothing moves. Before any rows have arrived, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function returns early.

The function reads the position through `LinearLayoutManager`, which I expect the list to use. The safe cast means that a different kind of manager would turn the tap into a no-op and not a crash. `TreeActivity` and `MainFourFragment` only start this activity, so neither needs to change. A UI test should fill the list with well over 20 rows, scroll to the end, tap the count and check that row 0 is fully visible once scrolling settles. It should also tap the count on an empty list, start from rows 20 and 21 to cover both sides of the limit, and confirm that a tap on `stClick01` does not move the list.

@@ -69,6 +69,10 @@
     }
 
     private fun initClick() {
+        // The first-level count describes the list, so tapping it returns the list to the top.
+        findViewById<TextView>(R.id.st01).setOnClickListener {
+            this.scrollListToTop()
+        }
         setOnClickListener(this@NewFriendActivity.findViewById<TextView>(R.id.stClick01)) {
             when(this) {
                 this@NewFriendActivity.findViewById<TextView>(R.id.stClick01) -> {
@@ -164,6 +168,29 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. A long way down, the list first jumps close to the
+     * top, so that the visible animation stays short.
+     */
+    private fun scrollListToTop() {
+        val listView = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The animation never starts from further down than this row.
+        val maxAnimatedRow = 20
+        if (firstVisible > maxAnimatedRow) {
+            listView.scrollToPosition(maxAnimatedRow)
+            // Posted so that the jump is laid out before the animation starts from it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun requestData() {
         super.requestData()
         this.mMode?.myFriend()
